The callback class picks its handler from a bare case number, and nothing in its API says what each number does or which target and accepted object go with it. A caller has to read the whole switch to find out, and a wrong pairing only fails once the callback is accepted. The branch for the wrap setting also buries its flag change under storage cleanup and failure handling. Make each case identifiable by name with its expected types documented, and make the wrap branch easy to follow. Existing numbers and behaviour must stay the same.

The class holds two things, an int called caseId and an untyped target, and accept switches on the int. Each branch casts the target to the type it needs. All the knowledge about which number means what sits inside the switch, as literal labels, while the constructor takes any int and any Object.

The only help on the field today is a comment saying that values 0 to 5 pick their own case and that any other value runs the assignment-holder branch. That is accurate but it does not say what those cases are. The class header does describe the handlers in order, yet it never ties a description to a number, so a reader has to count along and hope the order matches.

This matters because the compiler cannot help. The target is an Object, so pairing number 4 with a routing controller compiles and fails later with a ClassCastException, at the moment the callback is accepted. Callers do pass bare numbers: the routing controller passes 3 and the assignment widget passes 6. The latter has no label of its own in the switch at all and only works because it falls to the default.

I want the numbers to have names that live next to their contract. Seven public int constants, 0 to 6, each carry a short comment giving the target type, and the accepted type or the fact that the accepted object is ignored. Public is the right visibility, because the people who need the names are the ones constructing the callback, and they can move over from literals whenever their own files are touched.

An enum looks tidier, but caseId is a public int and the constructor takes an int. Changing either would break every existing construction, and keeping both forms would leave two ways to say the same thing. Splitting the class into one small class per handler has the same problem on a larger scale. Constants that equal the current literals keep every caller compiling and selecting the same branch.

I also consider checking the target type in the constructor, so that a wrong pairing fails early. I decide against it here. It would move an exception from accept to construction, which is a behaviour change for any callback that is built and never accepted, and the need is really about knowing the right pairing in the first place. The documented constants address that without changing when anything fails.

The other awkward spot is the branch labelled 2. Its real job is one assignment, wrapDecorated taking the accepted Boolean, followed by a cleanup of the .diagnostic folder. The cleanup brings a try block, a throw that never runs and exists only so the catch compiles, a storage check, an existence test and two separate returns. That is most of the branch, and the flag change is easy to miss above it.

So I move the cleanup into a private static method that takes the screen, and leave the cast and the flag in the branch. The order is deliberate and has to survive: the flag is set first, so it stays changed even when the storage work fails. With the cleanup reduced to one call directly after the assignment, that order becomes obvious, and the comment explaining it stays where it is and stays true.

Inside the new method the sequence is untouched. The storage is checked before the folder is looked up, the folder is deleted only when it exists, and a StorageException is swallowed. The unreachable throw has to come along, since its comment says the calls do not declare the exception; dropping it would probably stop the catch from compiling. The returns in the try and the catch become unnecessary, because both paths simply reach the end of the method.

Take case number 2 with an accepted value of true, and a storage check that throws StorageException. Today the flag becomes true, the catch returns, and accept ends normally with the folder untouched. With the new code the flag becomes true, the helper catches the same exception and returns, and the branch returns. If the check passes and the folder exists, both versions delete it; if the folder is absent, both do nothing beyond the flag.

The default needs some care. Number 6 gets a name, but other values must keep reaching the assignment-holder branch as well, since that is the documented behaviour of the field. I therefore stack the named label directly on top of default rather than replacing it. A callback built with 6 and one built with 9 both run that branch today, and both still do. I reword the field comment so it points at the names while keeping the rule about values outside 0 to 5.

Failure behaviour elsewhere stays put too. A wrong target for number 2 throws at the cast, before the flag is written, because the cast stays in the branch ahead of the assignment. The helper catches only StorageException, exactly as the present catch does, so any other runtime failure during cleanup still reaches whoever calls accept. I would not widen that catch as part of this.

I leave the other branches inline. Their bodies have no exception handling wrapped around the main step, so pulling them out would add movement without making much clearer. One visible leftover is the name parameter2 in the last branch, needed because switch branches share a scope and the branch for number 5 already declares parameter. It is harmless, and changing it would mean restructuring that branch for a cosmetic gain.

A test should pin the seven numeric values first, because callers that still pass literals depend on them. Next, for the wrap branch, it should check that the flag takes the accepted value and that an existing .diagnostic folder goes away, then that a failing storage check leaves the flag changed and lets accept return normally. Finally, a value such as 9 with an assignment holder should act like 6. The storage cases probably need a small fixture for the screen's resources, which still has to be checked.

@@ -4,7 +4,8 @@
  * console's dcas value, apply a mix offset to a strip, set a static wrap flag and clear a
  * diagnostic folder, fill the rta slider's values, show a processor item and run its layout hook,
  * bind a colored knob to a rescaled parameter, or bind an integer source for an assignment. A case
- * number paired with the wrong target type fails with a ClassCastException when accepted.
+ * number paired with the wrong target type fails with a ClassCastException when accepted. The
+ * constants of this class name the cases and state the types that each one expects.
  */
 package blob.digico;
 
@@ -35,8 +36,26 @@
 import java.io.File;
 
 public final class ActionCallback implements Action.Consumer2 {
+    /** Target is the console, accepted object is the Integer stored as its dcas value. */
+    public static final int STORE_DCAS = 0;
+    /** Target is a MixConfigScreen.MixSection, accepted object is the MixConfigScreen.Strip. */
+    public static final int OFFSET_STRIP = 1;
     /**
-     * Values 0 to 5 pick their own case, and any other value runs the assignment-holder branch.
+     * Target is a SettingsScreen2, accepted object is the Boolean for the static wrap flag. The
+     * diagnostic folder is cleared whichever value is accepted.
+     */
+    public static final int SET_WRAP_AND_CLEAR_DIAGNOSTICS = 2;
+    /** Target is a RoutingController, accepted object is ignored. */
+    public static final int FILL_RTA = 3;
+    /** Target is a ProcessorItem.ProcessorItemBinder, accepted object is ignored. */
+    public static final int SHOW_PROCESSOR_ITEM = 4;
+    /** Target is a ColoredKnobControl.ColoredKnobPresenter, accepted object is ignored. */
+    public static final int BIND_COLORED_KNOB = 5;
+    /** Target is an AssignmentWidget.AssignmentHolder, accepted object is ignored. */
+    public static final int BIND_ASSIGNMENT = 6;
+
+    /**
+     * One of the constants above. Any value outside 0 to 5 runs the assignment-holder branch.
      */
     public final int caseId;
     public final Object target;
@@ -49,39 +68,23 @@
     @Override
     public final void accept(Object object) {
         switch (this.caseId) {
-            case 0:
+            case STORE_DCAS:
                 DigicoConsole console = (DigicoConsole) this.target;
                 console.config.dcas = (Integer) object;
                 return;
-            case 1:
+            case OFFSET_STRIP:
                 MixConfigScreen.MixSection section = (MixConfigScreen.MixSection) this.target;
                 MixConfigScreen.Strip mask = (MixConfigScreen.Strip) object;
                 mask.applyOffset(section.mixIndex, false);
                 return;
-            case 2:
+            case SET_WRAP_AND_CLEAR_DIAGNOSTICS:
                 AbstractScreen screen = (SettingsScreen2) this.target;
                 // The flag is static and is set before the storage work, so it stays changed even
                 // when that work fails.
                 ControlHelpers.wrapDecorated = (Boolean) object;
-                try {
-                    // the calls below do not declare StorageException, this lets it be caught
-                    if (false) {
-                        throw (StorageException) null;
-                    }
-                    // The storage is checked before any file under it is looked up.
-                    Storage systemStorage = (Storage) screen.resources.tempFiles.storage;
-                    TempFileManager.checkStorage(systemStorage);
-                    File diagnosticFolder = systemStorage.file(".diagnostic");
-                    // The folder is removed only when it exists, and a storage failure is
-                    // swallowed so the case simply returns.
-                    if (diagnosticFolder.exists()) {
-                        FileUtils.deleteRecursively(diagnosticFolder);
-                    }
-                    return;
-                } catch (StorageException storageException) {
-                    return;
-                }
-            case 3:
+                clearDiagnosticFolder(screen);
+                return;
+            case FILL_RTA:
                 RoutingController routingController = (RoutingController) this.target;
                 RoutedSlider slider = routingController.settings.rta;
                 if (slider != null) {
@@ -94,7 +97,7 @@
                     slider.valuesState.set(gainValues, null);
                 }
                 return;
-            case 4:
+            case SHOW_PROCESSOR_ITEM:
                 ProcessorItem.ProcessorItemBinder processorItemBinder = (ProcessorItem.ProcessorItemBinder) this.target;
                 // Visibility is set before the hook runs, so the hook sees the item as visible.
                 processorItemBinder.visible = true;
@@ -103,7 +106,7 @@
                     callback.run();
                 }
                 return;
-            case 5:
+            case BIND_COLORED_KNOB:
                 ColoredKnobControl.ColoredKnobPresenter coloredKnobPresenter = (ColoredKnobControl.ColoredKnobPresenter) this.target;
                 Element stems = coloredKnobPresenter.module;
                 AbstractParameter parameter = coloredKnobPresenter.parameter;
@@ -119,6 +122,8 @@
                 coloredKnobPresenter.delegate.bindValueToScale(coloredKnobPresenter.colorSelector, mapped);
                 coloredKnobPresenter.delegate.nameLabel.setText(stems.resolveLabel());
                 return;
+            case BIND_ASSIGNMENT:
+            // Values without a constant have always ended up here as well.
             default:
                 AssignmentWidget.AssignmentHolder assignmentHolder = (AssignmentWidget.AssignmentHolder) this.target;
                 AbstractParameter parameter2 = assignmentHolder.parameter;
@@ -127,4 +132,26 @@
                 }
         }
     }
+
+    /**
+     * Removes the diagnostic folder from the screen's storage when it exists. A storage failure is
+     * swallowed, so the caller goes on as if there had been nothing to remove.
+     */
+    private static void clearDiagnosticFolder(AbstractScreen screen) {
+        try {
+            // the calls below do not declare StorageException, this lets it be caught
+            if (false) {
+                throw (StorageException) null;
+            }
+            // The storage is checked before any file under it is looked up.
+            Storage systemStorage = (Storage) screen.resources.tempFiles.storage;
+            TempFileManager.checkStorage(systemStorage);
+            File diagnosticFolder = systemStorage.file(".diagnostic");
+            if (diagnosticFolder.exists()) {
+                FileUtils.deleteRecursively(diagnosticFolder);
+            }
+        } catch (StorageException storageException) {
+            // Clearing the folder is optional, the accepted setting is already in place.
+        }
+    }
 }
